registerReceiverCompat lets a caller choose the filter, the export state and extra flags, but nothing else. Every receiver registered through it runs onReceive on the main thread, and there is no way to require that a sender holds a given permission. A caller who needs either has to use the platform call directly and repeat the Android 13 export flag handling. Let callers of the helper optionally name a required sender permission and a handler that onReceive runs on. Existing calls, from Kotlin or Java, must compile and behave as they do now. Document the helper's parameters.

registerReceiverCompat exists to hide one version difference. Below TIRAMISU it passes flags to registerReceiver as they are, and from TIRAMISU on it combines them with RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED, depending on isExported. Both branches use the three-argument registerReceiver, which takes a receiver, a filter and flags. That overload asks no permission of the sender and delivers onReceive on the main thread, so the helper fixes both of those choices for every caller.

This becomes awkward when a receiver does more than trivial work, or when it should only react to senders that hold a certain permission. The platform supports both cases through the registerReceiver overload that also takes a permission name and a Handler. To reach it today, a caller has to leave the helper and write the TIRAMISU check and the choice of export flag again. That repetition is exactly what the helper is meant to prevent, so the missing options belong in the helper.

I add broadcastPermission and scheduler as trailing parameters that default to null, and I name them after the platform parameters so that their meaning is easy to look up. The five-argument registerReceiver documents null for the permission as no permission required and null for the scheduler as the main thread. Those are the same conditions that the three-argument overload gives, so I can use the longer overload for every call and need no extra branch for callers who leave the options out. Both overloads that take flags arrived in API level 26, so the change does not raise the version that the helper needs.

The other obvious shape is a second helper next to this one. It would have to contain the same version check, or the check would have to move into a third function that both share. Two optional parameters keep the rule in one place. I also prefer to let the if expression produce only the flags and to call registerReceiver once after it. If each branch kept its own call, all five arguments would be written twice, and a later change could easily update one branch and miss the other.

Parameter order matters for compatibility. A Kotlin call that passes flags by position or by name still compiles, because the new parameters come after it. A Java call is different: without help it has to supply every parameter, so the current five-parameter static method would disappear under it. I put @JvmOverloads on the function, which generates the shorter signatures, including the one that ends with flags. I do not know whether any Java code calls this helper, but the annotation costs one line and settles the question. Kotlin modules that use the helper have to be recompiled, as with any added default parameter.

Take a call with isExported = false and flags = 0 on Android 13. The present code calls registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED or 0). The new code computes the same flag value and passes it with null for the permission and null for the scheduler, so the registration is equivalent. On Android 12 the same call passes 0 both before and after, and isExported is still ignored there.

Now take a caller on Android 13 that has a Handler on a background thread and passes it as scheduler, with isExported = true. The present signature has no parameter for it, so that call does not compile. With the new lines, RECEIVER_EXPORTED goes into the flags, the Handler goes to the platform, and onReceive runs on that Handler's thread. On Android 12 the Handler is passed in the same way and only the export flag is absent, because the options do not depend on the version check.

The main trap is the lifetime of the Handler. If its looper quits while the receiver is still registered, broadcasts can no longer be posted to it and the receiver silently stops reacting. The helper cannot detect this, so the KDoc says that the looper has to run until the receiver is unregistered. The returned sticky Intent is not affected by the scheduler, since registerReceiver still returns it directly to the caller. The KDoc also tells callers to leave export flags out of flags, because isExported already decides them.

A test should use a Context that records its arguments and run on one SDK level below TIRAMISU and on TIRAMISU itself. It should pin down that a call without the new options passes null for both and the same flags as before, and that a given permission and Handler arrive unchanged on both levels. Any existing test that verifies the three-argument registerReceiver on a mock would need to expect the five-argument overload instead. The file header describes receiver registration as well, so I extend that sentence to mention the new options.

@@ -1,7 +1,7 @@
 /*
  * Context and Fragment helpers for resources, launching map intents, reading a manifest flag and
- * registering broadcast receivers on any Android version; the helpers are independent and share no
- * state.
+ * registering broadcast receivers on any Android version, with an optional sender permission and
+ * delivery thread; the helpers are independent and share no state.
  */
 package io.moj.motion.base.extention
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -60,19 +61,37 @@
         .metaData.getBoolean(FIREBASE_CRASHLYTICS_ENABLED_META_DATA_KEY)
 }
 
+/**
+ * Registers receiver on any Android version and returns the current sticky Intent that matches
+ * filter, or null if there is none.
+ *
+ * @param isExported whether the receiver is open to broadcasts from other apps; only takes effect
+ * from Android 13 on.
+ * @param flags further registration flags; leave export flags out, isExported decides them.
+ * @param broadcastPermission permission a sender must hold for its broadcast to reach receiver, or
+ * null to require none.
+ * @param scheduler handler whose thread runs onReceive, or null for the main thread. Its looper
+ * has to keep running until receiver is unregistered, otherwise broadcasts are not delivered.
+ */
+@JvmOverloads
 fun Context.registerReceiverCompat(
     receiver: BroadcastReceiver,
     filter: IntentFilter,
     isExported: Boolean,
-    flags: Int = 0
+    flags: Int = 0,
+    broadcastPermission: String? = null,
+    scheduler: Handler? = null
 ): Intent? {
     // Before Android 13 the export constants aren't available, so isExported is ignored and flags
     // pass through unchanged; from 13 on, one export flag is OR-ed into flags.
-    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        registerReceiver(receiver, filter, flags)
+    val registrationFlags = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        flags
     } else {
         val exportOrNotExportedFlag =
             if (isExported) Context.RECEIVER_EXPORTED else Context.RECEIVER_NOT_EXPORTED
-        registerReceiver(receiver, filter, exportOrNotExportedFlag or flags)
+        exportOrNotExportedFlag or flags
     }
+    // Null for broadcastPermission and scheduler means the same as the overload without them: any
+    // permission state of the sender is accepted and onReceive runs on the main thread.
+    return registerReceiver(receiver, filter, broadcastPermission, scheduler, registrationFlags)
 }
